Every download progress callback repaints the whole app row from scratch. A busy list can have several downloads running, each sending many progress ticks a second, and each tick today recomputes every view's state, writes two log lines and builds two new click listener objects. This happens even when the whole-number percentage shown has not moved. That is wasted work and garbage on the UI thread while the list scrolls. Progress ticks on a row that already shows the downloading look should touch only the ring and the percentage label, and only when the percentage changes. Every visible behaviour stays as it is.

The hottest path in this class is `onLoading`, which the download manager calls for every chunk that arrives. It calls `refresh` with no filtering. `refresh` is synchronized and does a full repaint. It recomputes the percentage, logs the raw progress through `Utils.E`, and sets visibility on four views. It reads the state and logs it a second time, then walks the chain of state checks. In the loading/started branch it sets the icon image and the status text again, and it rewrites the hidden install text with a fresh `getString`. At the end it allocates a new anonymous `View.OnClickListener` for `views` and a new `installOnclickListener` for `install`. So every tick costs two allocations, two log calls and about a dozen view setters. Most ticks do not change anything the user can see.

Take a 12,000,000 byte download as an example. At 3,000,000 bytes the percentage is 300,000,000 / 12,000,000 = 25. The next tick at 3,050,000 bytes gives 305,000,000 / 12,000,000, which is still 25 in integer arithmetic. Today the second tick still repaints everything, sets "25%" twice, logs twice and throws away the two listeners from the previous tick. With the new behaviour it checks a few fields, sees the painted percentage is already 25 and returns. The tick that reaches 3,120,000 bytes gives 26, and only the ring and the label are updated.

The fast path is safe only when the row already shows the full loading look for the current record. So I need to know what the last full paint drew. I add two fields. `mLoadingPainted` says the last `refresh` took the loading/started branch. `mPaintedProgress` holds the percentage the top block drew, or -1 when that block did not run. `refresh` resets both at its start. The `getFileLength() > 0` block records `progressint`, and the loading/started branch sets the flag. Early returns therefore leave the flag false, and so do the null-state return and the package-list branches for a row with no record. Any later tick then falls back to a full `refresh`.

The `mPaintedProgress < 0` guard matters because of a detail in the current branch. The loading/started branch never sets `progress` visible. Only the top block does that, and only when the length is known. A row first painted as loading with a zero length may have the ring hidden. The first tick that brings a real length must still run the full repaint so the ring becomes visible and `install` gets hidden, as it does today. Falling back whenever the top block did not run keeps that.

The fast path lives in a private synchronized helper that `onLoading` calls. It returns false, so that `onLoading` calls `refresh`, in these cases: the flag is clear, no percentage has been painted, `downloadInfo` is null, the state is null, the state is no longer loading or started, or the file length is not positive. The null-state check comes before the `isState…` calls, matching the order `refresh` uses. Otherwise the helper computes the percentage with the same expression as `refresh`. When it differs from the painted value, it sets the ring, then sets the label from `progress.getProgress() + "%"`, and records the new value. I read the label back from the bar on purpose, because the loading branch does the same. If `CustomeProgressBar` clamps or adjusts the value, the label matches what a full repaint would show. The helper is synchronized like `refresh`, so it cannot interleave with a full repaint from another callback.

Two paths paint the row by hand without going through `refresh`. One is the click on the right area. When the hidden text reads downloading or updating, it switches to the continue look at once, calls `stopDownload`, and never tells the flag. Today a tick that arrives before the manager reports the stop runs `refresh`, which repaints the loading look because the state is still loading. If the fast path ran instead, it would only touch the label and leave the continue icon and the continue text in place. That is a visible difference. So that click clears `mLoadingPainted` in both of its branches, and the next tick does a full repaint exactly as before. The install button's handler only paints by hand from states where the flag is already false, such as download, update or install. The new record's first callbacks come through `onWaiting` or `onStarted` anyway, and those still do a full `refresh`.

The listener allocations can go away entirely. `refresh` keeps calling `setOnClickListener` at its end, now with instances created once per row as field initializers. So when listeners get installed does not change, including the case where a null state returns before they are set. Only the allocation disappears. The anonymous right-area listener becomes a small named inner class so it can be held in a field. Its body is the same apart from clearing the flag. I considered creating the listeners once in the constructor and installing them there. That would install listeners before the first `refresh`, which today does not happen when the first record has a null state. Reinstalling the cached instances keeps that ordering exactly.

Reusing `installOnclickListener` brings up one real edge case. Its `patchUrl` and `patchSize` fields used to start empty on every `refresh`, because each refresh built a new instance. The download branch resets `patchUrl` to the empty string but leaves `patchSize` alone. With a long-lived instance, suppose an update click on this row is followed, after the holder is rebound, by a plain download click. `patchSize` would still hold the old patch size and reach `Contants.getDownloadInfo` with an empty URL. So the plain download branch now also resets `patchSize` to the empty string, which is what a fresh instance always had. The update branch assigns both fields from the map entry, so it needs nothing. The re-download branch passes literal empty strings and does not read the fields at all.

Several comments have to change. The `refresh` javadoc no longer says every download callback comes through it. The note that a new listener instance is built on every refresh is replaced with one that explains the reuse. The callbacks' javadoc now says progress ticks on an already painted loading row update only the ring and the label. The field comments explain what the flag and the painted percentage mean and when they are reset.

Another approach the code suggests is to compare the whole `downloadInfo` state with the last painted state and skip `refresh` when nothing changed. That would still leave the progress write inside the big method. It would also need the two hand-painted paths to know about that comparison. Tracking only "the loading look is on screen" and "this percentage is on screen" is narrower, and it matches the one callback that really runs hot. `onWaiting`, `onStarted`, `onSuccess`, `onError` and `onCancelled` are rare and keep their full repaint.

The one difference a caller might notice is that the two `Utils.E` lines no longer appear for ticks that take the fast path. Nothing else in the program should depend on those log lines. The view states, button texts and click behaviour stay the same for every sequence of callbacks I can construct.

A test should pin down several cases. A loading record whose percentage stays at 25 across ticks causes no further `setText` on the label. A change to 26 updates both the ring and the label. A tick that arrives after the right area was tapped to pause repaints the full loading look rather than leaving a mixed look. A tick where the length becomes known on a row painted with zero length makes the ring visible. A state change to finished between ticks still reaches the install look through the fallback. A plain download click after an update click on the same holder passes an empty patch size.

The constructor and the callers do not change. Every `new ListItemDownView(...)` call and the `updateDownInfo` call from `DownloadRequest` compile and behave as they do now.

@@ -85,6 +85,22 @@
      * button.
      */
     private ViewOnClick viewCallBack;
+    /**
+     * Built once per row and reinstalled by refresh, so progress callbacks do not allocate new
+     * listeners on every tick.
+     */
+    private final View.OnClickListener rightAreaClickListener = new RightAreaOnClickListener();
+    private final installOnclickListener installClickListener = new installOnclickListener();
+    /**
+     * True only while the last full refresh painted the loading or started look for downloadInfo;
+     * it is cleared at the start of every refresh and by any click that repaints the row by hand.
+     */
+    private boolean mLoadingPainted;
+    /**
+     * The percentage the last paint drew on the ring, or -1 when the last refresh did not draw one
+     * because the file length was unknown.
+     */
+    private int mPaintedProgress = -1;
 
     /**
      * Must run before updateDownInfo, because initView caches the child views that every later
@@ -144,10 +160,14 @@
 
     /**
      * Repaints the row from downloadInfo when it exists, and otherwise from the package lists,
-     * then reinstalls both click listeners. It is synchronized because binding and every download
-     * callback call it.
+     * then reinstalls both click listeners. It is synchronized because binding, the download
+     * callbacks and the loading fast path all touch the same views.
      */
     public synchronized void refresh() {
+        // Forget what was painted before; only the branches below that draw the loading look or a
+        // percentage set these again, so the fast path in onLoading never trusts a stale paint.
+        mLoadingPainted = false;
+        mPaintedProgress = -1;
         if (null != downloadInfo) {
             // The percentage is drawn only when the length is known, which avoids dividing by
             // zero. For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 =
@@ -161,6 +181,7 @@
                 progressIcon.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(progressint + "%");
+                mPaintedProgress = progressint;
             }
 
             String state = downloadInfo.getState();
@@ -216,6 +237,7 @@
                 mProgressText.setVisibility(View.GONE);
                 install.setVisibility(View.GONE);
                 install.setText(mContext.getString(R.string.status_downloading));
+                mLoadingPainted = true;
             } else if (downloadInfo.isStateWaiting()) {
                 progressIcon.setVisibility(View.VISIBLE);
                 progressIcon.setImageResource(R.drawable.app_common_download_progress_pause);
@@ -278,50 +300,17 @@
             }
         }
 
-        // The row's right area pauses or resumes by reading the hidden button text. Downloading or
-        // updating stops the download, while continue or failed queues the same record again; any
-        // other text does nothing.
-        views.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Switches to the continue look at once, without waiting for the manager to report
-                // the stop, and sets the text the next click needs to resume.
-                if (install.getText().toString().equals(mContext.getString(R.string.status_downloading)) || install.getText().toString().equals(mContext.getString(R.string.status_updating))) {
-                    progress.setVisibility(View.VISIBLE);
-                    install.setVisibility(View.GONE);
-                    progressIcon.setVisibility(View.VISIBLE);
-                    install.setText(mContext.getString(R.string.status_continue));
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(mContext.getString(R.string.status_continue));
-                    mProgressText.setVisibility(View.GONE);
-                    progressIcon.setImageResource(R.drawable.app_common_download_progress_continue);
-                    downloadManager.stopDownload(downloadInfo);
-                } else if (install.getText().toString().equals(mContext.getString(R.string.status_continue)) || install.getText().toString().equals(mContext.getString(R.string.status_failed))) {
-                    // The base class receives the record before it is queued again, as on the
-                    // other start paths.
-                    downloadInfoSuper = downloadInfo;
-                    downloadManager.addNewDownload(downloadInfo, true, ListItemDownView.this);
-                    progress.setVisibility(View.VISIBLE);
-                    install.setVisibility(View.GONE);
-                    progressIcon.setVisibility(View.VISIBLE);
-                    install.setText(mContext.getString(R.string.status_downloading));
-                    statusText.setVisibility(View.VISIBLE);
-                    // The label reads wait until the manager's callbacks trigger a refresh that
-                    // shows the real state.
-                    statusText.setText(mContext.getString(R.string.status_wait));
-                    progressIcon.setImageResource(R.drawable.app_common_download_progress_pause);
-                }
-            }
-        });
-        // A new listener instance is created on every refresh, so its patch fields start empty
-        // each time.
-        install.setOnClickListener(new installOnclickListener());
+        // Both listeners are built once per row, so reinstalling them here allocates nothing; the
+        // install listener resets its patch fields on every click that uses them.
+        views.setOnClickListener(rightAreaClickListener);
+        install.setOnClickListener(installClickListener);
     }
 
     /**
      * Every callback from the manager repaints from the shared record, so the row's look always
-     * follows the record's current state and progress.
+     * follows the record's current state and progress. Progress ticks on a row that already shows
+     * the loading look only move the ring and the percentage label, and only when the whole
+     * percentage changes.
      */
     @Override
     public void onWaiting() {
@@ -335,7 +324,32 @@
 
     @Override
     public void onLoading(long total, long current) {
-        refresh();
+        if (!repaintLoadingProgress()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Fast path for progress ticks. Returns false, so that a full refresh runs, unless the last
+     * full paint drew the loading look and a percentage for this record and the record is still
+     * loading or started with a known length. For example, with 12,000,000 bytes, ticks at
+     * 3,000,000 and 3,050,000 both give 25, so the second one changes no view at all.
+     */
+    private synchronized boolean repaintLoadingProgress() {
+        if (!mLoadingPainted || mPaintedProgress < 0 || null == downloadInfo || downloadInfo.getState() == null) {
+            return false;
+        }
+        if (!(downloadInfo.isStateLoading() || downloadInfo.isStateStarted()) || downloadInfo.getFileLength() <= 0) {
+            return false;
+        }
+        int progressint = (int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength());
+        if (progressint != mPaintedProgress) {
+            progress.setProgress(progressint);
+            // Read back from the bar, as the loading branch of refresh does.
+            statusText.setText(progress.getProgress() + "%");
+            mPaintedProgress = progressint;
+        }
+        return true;
     }
 
     @Override
@@ -351,6 +365,48 @@
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         refresh();
+    }
+
+    /**
+     * The row's right area pauses or resumes by reading the hidden button text. Downloading or
+     * updating stops the download, while continue or failed queues the same record again; any
+     * other text does nothing.
+     */
+    private class RightAreaOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View arg0) {
+            // Switches to the continue look at once, without waiting for the manager to report
+            // the stop, and sets the text the next click needs to resume.
+            if (install.getText().toString().equals(mContext.getString(R.string.status_downloading)) || install.getText().toString().equals(mContext.getString(R.string.status_updating))) {
+                // The row no longer shows the loading look, so the next tick must repaint fully.
+                mLoadingPainted = false;
+                progress.setVisibility(View.VISIBLE);
+                install.setVisibility(View.GONE);
+                progressIcon.setVisibility(View.VISIBLE);
+                install.setText(mContext.getString(R.string.status_continue));
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(mContext.getString(R.string.status_continue));
+                mProgressText.setVisibility(View.GONE);
+                progressIcon.setImageResource(R.drawable.app_common_download_progress_continue);
+                downloadManager.stopDownload(downloadInfo);
+            } else if (install.getText().toString().equals(mContext.getString(R.string.status_continue)) || install.getText().toString().equals(mContext.getString(R.string.status_failed))) {
+                mLoadingPainted = false;
+                // The base class receives the record before it is queued again, as on the
+                // other start paths.
+                downloadInfoSuper = downloadInfo;
+                downloadManager.addNewDownload(downloadInfo, true, ListItemDownView.this);
+                progress.setVisibility(View.VISIBLE);
+                install.setVisibility(View.GONE);
+                progressIcon.setVisibility(View.VISIBLE);
+                install.setText(mContext.getString(R.string.status_downloading));
+                statusText.setVisibility(View.VISIBLE);
+                // The label reads wait until the manager's callbacks trigger a refresh that
+                // shows the real state.
+                statusText.setText(mContext.getString(R.string.status_wait));
+                progressIcon.setImageResource(R.drawable.app_common_download_progress_pause);
+            }
+        }
     }
 
     /**
@@ -381,6 +437,9 @@
                     // A plain download passes an empty patch URL, as the re-download path below
                     // does.
                     patchUrl = "";
+                    // The listener lives as long as the row, so a size left by an earlier update
+                    // click must not leak into a plain download.
+                    patchSize = "";
                 }
                 // The record is built and queued inside the listener given to the animation
                 // manager, not directly in this click.
